The day picker always cuts the current month off at today. Screens that pick past dates need that, but a screen that schedules something later in this month cannot offer any day after today, and there is no way to turn the limit off. I want a switch, setLimitToToday(boolean), that keeps today's behaviour by default. When the limit is off, the current month is listed like any other month. Flipping the switch should rebuild the list straight away for the year and month last shown, so callers do not have to reload by hand.

Both load methods decide the length of the list with the same test. If the requested year or month differs from the `year` and `month` captured at construction, `loadDaysOfMonth` takes `getActualMaximum(Calendar.DAY_OF_MONTH)` and `loadDefaultDays` takes a flat 31. Otherwise both use `this.day`, so the current month stops at today. That rule is fixed. Nothing a caller can set changes it. The picker is therefore only usable for dates up to today in the current month, even though the rest of the logic is just as able to list a full month.

The smallest honest fix is a boolean field, `limitToToday`, that starts as true. Both conditions gain `!this.limitToToday ||` in front, so the full-length branch is taken whenever the limit is off. The existing comparison still decides the case when the limit is on. I also considered a separate method that loads the current month in full. I rejected it because callers already split their calls between `loadDaysOfMonth` and `loadDefaultDays`, and would need a third entry point for every combination. A flag keeps both entry points and their differing rules for other months untouched.

Changing the flag should take effect without the caller knowing which year and month are showing. To allow that, both load methods record `loadedYear`, `loadedMonth` and `loadedDefaultDays` at their start. The setter then replays the same method with the same arguments, so a list built by `loadDefaultDays` stays a 31-day style list and one built by `loadDaysOfMonth` keeps its real month length. When the value does not change, the setter returns early, so the list is not rebuilt for nothing. The constructor always calls `loadDefaultDays` before any caller can reach the setter, so the recorded year and month are always set when the setter replays them. Field initialisers run before the constructor body, so `limitToToday` is already true when that first load happens.

Take a view built on a day when the captured values are year 2024, month 3, day 10. Today `loadDaysOfMonth(2024, 3)` gives 1 to 10. With `setLimitToToday(false)` it gives 1 to 31, the actual maximum for March. `loadDefaultDays(2024, 3)` also gives 1 to 10 today and 1 to 31 with the limit off. `loadDaysOfMonth(2024, 2)` gives 1 to 29 either way, because February is not the captured month. `loadDefaultDays(2024, 2)` keeps offering 31 either way. The flag only touches the current month and leaves the odd 31-day default for other months exactly as it is.

The replay goes through the same tail as every load: `setDataList(this.dayList)` followed by `clampCurrentPosition()`. Turning the limit back on while, say, day 25 of the current month is selected shrinks the list to ten entries. The clamp probably pulls the selection back to the last valid day, as it does whenever a month change shortens the list. That still has to be checked in the base picker, but it is the same path month switching already relies on.

Callers are unaffected. The date picker calls `loadDaysOfMonth(year, month)` with the current year and month pickers' values. With the default of true, every such call returns exactly the lists it returns now. Nothing is renamed and no signature changes. The new public surface is `setLimitToToday` plus an `isLimitToToday` getter, so a screen can read back what it configured.

Two comments become inaccurate and need mending. The class header claims the current month is always cut off at today, and the in-method comment says the current month "only offers days up to today". Both should say this holds while the limit is on. The header should also mention that switching the limit reloads the last requested month. The remark about values captured at construction stays true. The flag does not refresh `year`, `month` or `day`, so a view kept past midnight still treats the earlier day as today when the limit is on.

A test should pin down several things. With defaults, both methods still cut the current month at `day`. With the limit off, `loadDaysOfMonth` for the current month yields `getActualMaximum` entries and `loadDefaultDays` yields 31. Toggling the setter after `loadDaysOfMonth` rebuilds with the same method and not with `loadDefaultDays`. Setting the same value twice does not call `setDataList` again. Months other than the current one produce identical lists with the flag on or off.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of day numbers for a year and month and hands it to the base picker. The year,
- * month and day captured when the view is created mark the current month, and that month is cut
- * off at today instead of at its last day. loadDaysOfMonth takes the real month length from
- * Calendar, while loadDefaultDays always offers 31 days outside the current month. Both clear and
- * refill the same list, then call setDataList and clampCurrentPosition in that order.
+ * month and day captured when the view is created mark the current month, and by default that
+ * month is cut off at today instead of at its last day. setLimitToToday(false) lists the current
+ * month like any other and reloads the last requested year and month with the same method.
+ * loadDaysOfMonth takes the real month length from Calendar, while loadDefaultDays offers 31 days
+ * outside the current month, or in it too while the limit is off. Both clear and refill the same
+ * list, then call setDataList and clampCurrentPosition in that order.
  */
 package com.ixrivex.common_data.view.chooser.date;
 
@@ -32,24 +34,59 @@
     private int year = this.calendar.get(Calendar.YEAR);
     private int month = this.calendar.get(Calendar.MONTH) + 1;
     private int day = this.calendar.get(Calendar.DAY_OF_MONTH);
+    /**
+     * When true (the default), the current month stops at today. When false, the current month is
+     * listed like any other month.
+     */
+    private boolean limitToToday = true;
+    /**
+     * The year and month of the last load and which method produced it, so the list can be rebuilt
+     * when limitToToday changes.
+     */
+    private int loadedYear;
+    private int loadedMonth;
+    private boolean loadedDefaultDays;
 
     public DayOfMonthPickerView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         loadDefaultDays(this.calendar.get(Calendar.YEAR), 2);
     }
 
+    /**
+     * Chooses whether the current month is cut off at today. Changing the value reloads the last
+     * year and month with the same method that loaded them before.
+     */
+    public void setLimitToToday(boolean limitToToday) {
+        if (this.limitToToday == limitToToday) {
+            return;
+        }
+        this.limitToToday = limitToToday;
+        if (this.loadedDefaultDays) {
+            loadDefaultDays(this.loadedYear, this.loadedMonth);
+        } else {
+            loadDaysOfMonth(this.loadedYear, this.loadedMonth);
+        }
+    }
+
+    public boolean isLimitToToday() {
+        return this.limitToToday;
+    }
+
     public void loadDaysOfMonth(int selectedYear, @IntRange(from = 1, to = 12) int selectedMonth) {
         int dayCount;
+        this.loadedYear = selectedYear;
+        this.loadedMonth = selectedMonth;
+        this.loadedDefaultDays = false;
         this.dayList.clear();
         this.calendar.clear();
         this.calendar.set(Calendar.YEAR, selectedYear);
         this.calendar.set(Calendar.MONTH, selectedMonth - 1);
-        if (selectedYear != this.year || selectedMonth != this.month) {
+        if (!this.limitToToday || selectedYear != this.year || selectedMonth != this.month) {
             // Calendar reports the real length: 28 or 29 for month 2 depending on the year, and 30
             // for month 4.
             dayCount = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         } else {
-            // the current month only offers days up to today
+            // the current month only offers days up to today while limitToToday is set
             dayCount = this.day;
         }
         for (int dayNum = 1; dayNum <= dayCount; dayNum++) {
@@ -61,11 +98,14 @@
 
     public void loadDefaultDays(int selectedYear, int selectedMonth) {
         int maximum;
+        this.loadedYear = selectedYear;
+        this.loadedMonth = selectedMonth;
+        this.loadedDefaultDays = true;
         this.dayList.clear();
         this.calendar.clear();
         this.calendar.set(Calendar.YEAR, selectedYear);
         this.calendar.set(Calendar.MONTH, selectedMonth - 1);
-        if (selectedYear != this.year || selectedMonth != this.month) {
+        if (!this.limitToToday || selectedYear != this.year || selectedMonth != this.month) {
             maximum = 31;
         } else {
             maximum = this.day;
